AddressActivity repeats itself in several small ways. The extras are fetched from the intent five times over. The "sp" preferences are looked up twice in a row. The extra key names "Province", "City", "County" and "Address" are typed once for reading and again for writing the result, so the two sets could silently drift apart. The reply handler wraps plain code in a catch for an exception that nothing in it can throw, and that catch copies the same toast. The screen should read as one clear path, with its behaviour unchanged.

The activity has one job. It receives an address through the launching intent, lets the user correct the street line, posts the whole address to the server, and on success hands the four address values back to the caller. That job shows up as three separate copies of the same data plumbing, and each copy is written out by hand.

In onCreate, each of the five values is read with its own getIntent().getExtras().getString(...) chain. So the bundle is fetched five times, and the line that matters, the key, sits at the end of a long repeated prefix. The comment above these reads warns that getExtras() must not be null. That warning reads more naturally when the bundle is taken once into a local and the five reads are plain lookups on it. Dereferencing a null bundle still throws on the first read, so the comment stays true.

The keys themselves are the real duplication. "Province", "City", "County" and "Address" are string literals in onCreate, and the same four literals are typed again in the handler when the result intent is built. The caller probably reads the result under the same names it used to launch the screen, so these strings form a small contract with whatever starts this activity. Today nothing ties the read side to the write side. A typo in one place would quietly give the caller a null. I want one named constant per key, used on both sides, so the contract is stated once. The values of the constants stay exactly the same strings, because the launching code outside this class depends on them. I also give "ids" a constant so that all five reads look alike, and "sp" becomes a named preference file constant, because it is the same kind of shared name.

In onAdd, getSharedPreferences("sp", Context.MODE_PRIVATE) is called twice in a row, once for "pid" and once for "uuid". Both calls return the same preferences object, so one local SharedPreferences serves both reads. That needs the android.content.SharedPreferences import. The comment above the block describes the keys pid and uuid and the empty-string fallback. Both still hold, and the comment mentions the "sp" file by name, which the constant keeps as its value. The parameter names sent to the server, familyId, addBy, surNameId, province, city, county, address and type, are a protocol, and none of them change.

The handler is the largest knot. It casts msg.obj to a String named obj, and then in both toast calls casts msg.obj again to CharSequence, although obj is the same object already typed. The success branch is wrapped in a try whose only catch is NumberFormatException. Nothing inside the try parses a number: contains, the Intent constructor, putExtra, setResult, finish and Toast.makeText cannot raise it. So the catch is dead, and its body only repeats the toast from the else branch plus printStackTrace. Removing the try does not change which exceptions escape. A null obj still throws NullPointerException at contains, as it does now, and a non-String obj still fails at the cast before the switch, which was never inside the try anyway.

For the success branch I pull the result building into a private method on the activity that fills the intent from the key constants, calls setResult(0, intent) and finishes. The anonymous Handler can call it directly, because it is an inner class of the activity. The result code 0 and the order setResult then finish stay the same. The handler then reads as the decision it really is: dismiss the dialog, and on what == 1 either return the address or show the reply.

Toasts are built in three places, all with context, some text and a duration, followed by show(). A tiny private helper that takes the text and the duration removes that repetition. I keep the duration as a parameter rather than folding it into the helper, because the empty-street warning uses LENGTH_SHORT and the server reply uses LENGTH_LONG. Collapsing them would change what the user sees.

I considered a wider reshuffle, such as moving the whole post into a method or replacing the raw Handler. The Handler is created as a field on the main thread, and the comment above it relies on that so the dialog, the toasts and finish() run on the UI thread. Rewriting it brings risk and no reduction in duplication, so the field and its comment stay as they are. The spinners look repetitive too, but each has a different prompt and id, and folding three lines into a loop over arrays would not be simpler. I leave them alone.

The substring check stays exactly as it is. The comment saying any reply that contains OK anywhere counts as success remains above the if and remains accurate. Tightening that check would be a behaviour change, not a refactor.

Two examples show the flow is the same. Suppose the activity is launched with Province "广东", City "深圳", County "南山", Address "科技园" and ids "7", and the user keeps the street text. onAdd sends address "科技园" with type "dis_bind". If the server answers "OK", both the current code and the new code build a result intent with Province "广东", City "深圳", County "南山", Address "科技园", set result code 0 and finish. If the server answers "error: missing id", both show that text in a long toast and the screen stays open. If the user clears the field to three spaces, trim leaves "", and both versions show the short "详细地址不可为空!" toast and send nothing.

One edge case is a reply that is null, which would happen if PostToJson delivers no body. Today that throws at obj.contains and is not caught by the NumberFormatException handler. After the change it throws at the same call. Guarding against it is a separate question and not part of this cleanup. Another edge case is stretAddr as returned. It is the trimmed text assigned in onAdd, and the new helper reads the same field, so the caller still gets the trimmed value.

A test should pin the contract the constants now express. Launch with the four address extras and "ids", simulate a handler message with what 1 and obj "OK", and check that the result intent carries the same four keys with the launch values, except Address, which should be the trimmed edit text, and that the result code is 0. A second case should send a reply without OK and check that the activity is not finishing and that the reply text is shown. A third should check that a blank street field sends no request.

Nothing outside the class needs to change. The field names, the public onAdd(View) method that the layout probably binds through android:onClick, the handler field and the message code 1 all keep their names and meaning. The key strings and the preference file name keep their exact values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,16 @@
 
 	int index = 0;
 	/**
+	 * Extra keys read from the launching intent; the four address keys are also used for the
+	 * result, so the caller gets the values back under the names it sent them.
+	 */
+	private static final String EXTRA_PROVINCE = "Province";
+	private static final String EXTRA_CITY = "City";
+	private static final String EXTRA_COUNTY = "County";
+	private static final String EXTRA_ADDRESS = "Address";
+	private static final String EXTRA_IDS = "ids";
+	private static final String PREFS_NAME = "sp";
+	/**
 	 * Filled from the launching intent and sent unchanged, both in onAdd and in the result;
 	 * nothing in this class reassigns province, city or district.
 	 */
@@ -64,11 +75,12 @@
 		
 		// The launching intent must carry extras, because getExtras() returns null otherwise and
 		// these reads would throw.
-		province =getIntent().getExtras().getString("Province");
-		city =getIntent().getExtras().getString("City");
-		district =getIntent().getExtras().getString("County");
-		stretAddr =getIntent().getExtras().getString("Address");
-		ids =getIntent().getExtras().getString("ids");
+		Bundle extras = getIntent().getExtras();
+		province = extras.getString(EXTRA_PROVINCE);
+		city = extras.getString(EXTRA_CITY);
+		district = extras.getString(EXTRA_COUNTY);
+		stretAddr = extras.getString(EXTRA_ADDRESS);
+		ids = extras.getString(EXTRA_IDS);
 		context = this;
 		dialog=new MyProDialog(this);
 		etaddr = (EditText) this.findViewById(R.id.et_familyaddr);
@@ -95,7 +107,7 @@
 		// with a toast and nothing is sent.
 		stretAddr = etaddr.getText().toString().trim();
 		if (stretAddr.equals("")) {
-			Toast.makeText(context, "详细地址不可为空!", Toast.LENGTH_SHORT).show();
+			showToast("详细地址不可为空!", Toast.LENGTH_SHORT);
 
 		} else {
 			dialog.showDialog();
@@ -103,9 +115,9 @@
 			params.put("type", "dis_bind");
 			// familyId and addBy come from the "sp" preference keys pid and uuid, and fall back to
 			// an empty string when unset.
-			params.put("familyId", getSharedPreferences("sp", Context.MODE_PRIVATE)
-					.getString("pid", ""));
-			params.put("addBy", getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", ""));
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			params.put("familyId", sp.getString("pid", ""));
+			params.put("addBy", sp.getString("uuid", ""));
 			params.put("surNameId", ids);
 			params.put("province", province);
 			params.put("city", city);
@@ -126,32 +138,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dimissDialog();
-			String obj=(String) msg.obj;
+			String obj = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				try {
 				// This is a substring test, so any reply that contains OK anywhere counts as
 				// success.
-				if(obj.contains("OK")){
-				Intent intent = new Intent();
-				intent.putExtra("Province", province);
-				intent.putExtra("City",city);
-				intent.putExtra("County",district);
-				intent.putExtra("Address", stretAddr);
-				
-				setResult(0, intent);
-
-				finish();
-				}else{
-					Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
-				} 
-				} catch (NumberFormatException e) {
-						Toast.makeText(context,(CharSequence)msg.obj,Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+				if (obj.contains("OK")) {
+					returnAddress();
+				} else {
+					showToast(obj, Toast.LENGTH_LONG);
 				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Hands the saved address back to the caller under the keys it was launched with, with
+	 * result code 0, and closes the screen.
+	 */
+	private void returnAddress() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_COUNTY, district);
+		intent.putExtra(EXTRA_ADDRESS, stretAddr);
+		setResult(0, intent);
+		finish();
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
+	}
 }
